Hiding or showing menus only works while a menu bar exists. If the application asks for a menu to be hidden when there is no menu bar, the request is silently dropped, and a bar that is built later knows nothing about it. The same goes for a bar that replaces an earlier one: it is not told which menus were hidden before. Hidden menus should stay hidden on every menu bar built afterwards, until the application asks for them to be shown again. Otherwise users may see menus the application meant to withhold. The tool bar is out of scope.

Today setMenusVisible has one effect, and it depends on timing. If applicationMenuBar is set, the call goes to the bar and the view container is validated. If it is null, the method falls through and nothing records that the call was made. The caller gets no return value or exception to tell the two cases apart, so it has no reason to try again later.

The other half of the problem is in the creation of the bar. createMenuBar constructs an ApplicationMenuBar from menuView and stops there. Nothing at that point says which menus were hidden earlier. If the previous bar hid a menu by changing the JMenu itself, the state may happen to survive when the view hands back the same object, but that depends on how ApplicationMenuBar works and still has to be checked. I don't want the result to rest on it. The request made with no bar at all is lost in any case.

The handler is the right owner for this memory, because it outlives each bar and every request passes through it. I keep a set of the menus that are currently meant to be hidden. Hiding adds to it and showing removes from it, whether or not a bar exists. Storing a list of past calls and replaying them would give the same end state with more to store. Throwing when there is no bar would break callers that rightly make the call today. I also leave the forwarding to an existing bar exactly as it is, including the validation afterwards.

When a bar has been constructed, I take the remembered menus, keep only those that are in the array the view has just returned, and pass them to the bar's own setMenusVisible with false. Restricting it to the view's menus matters because I don't know how the bar treats a menu it does not hold. A remembered menu that is missing this time stays in the set, so it is hidden again if the view brings it back. If nothing is left after that, the bar is not called at all, and an application that never hides a menu gets its bar just as before.

Take a view with the menus file and tools and no bar yet. A call to hide tools does nothing under the present lines, and the bar built later is simply constructed. With the change the set holds tools after that call, and the new bar is told to hide exactly tools. If the application hides tools and then shows it again before the bar is built, the set is empty and the new bar receives no call.

Null needs care in two places. A stand-alone application gets a bar even when the view's menus are null, so the step that applies the hidden menus must return early in that case. A null array passed to setMenusVisible with no bar is harmless today, and it has to stay harmless, so I only touch the set when the array is not null. With a bar present the null still reaches the bar as it does now.

The set holds strong references to menus, so dispose has to clear it along with the other state. Matching is by object, since JMenu keeps the identity equality it inherits. A view that builds fresh JMenu objects for each request would therefore not be recognised, and I accept that, because the caller also names menus by object. I do not validate the container while applying the hidden menus, since the new bar is probably not attached to it yet.

A test should hide a menu with no bar present, let a bar be built and check that the menu is hidden there. It should also cover hide followed by show, a hidden menu that the view no longer returns, and a stand-alone application whose view returns null after a menu has been hidden. One more case should confirm that a call with a bar present still reaches the bar and validates the container.

@@ -1,4 +1,8 @@
 package se.elnolia.wcdma.support.gui.guilib.infra;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -34,6 +38,11 @@
     private ApplicationDefaultController menuController = null;
 
     /**
+     * Menus to keep hidden on the current menu bar and on every menu bar built later.
+     */
+    private Set<JMenu> hiddenMenus = new HashSet<JMenu>();
+
+    /**
      * MVC presenter.
      */
     private ApplicationPresenter presenter = null;
@@ -96,6 +105,7 @@
         }
         menuController = null;
 
+        hiddenMenus.clear();
         presenter = null;
     }
     
@@ -141,6 +151,30 @@
         if (menus != null || launchedStandAlone)
         {
             applicationMenuBar = new ApplicationMenuBar(menuView);
+            applyHiddenMenus(menus);
+        }
+    }
+
+    /**
+     * Hide the menus on a newly created menu bar that are remembered as hidden.
+     *
+     * @param menus JMenu[] the menus of the view, null if it has none.
+     */
+    private void applyHiddenMenus(JMenu[] menus)
+    {
+        if (menus == null)
+        {
+            return;
+        }
+
+        // Only menus that the view has now are passed on; the others stay remembered.
+        Set<JMenu> hidden = new HashSet<JMenu>(hiddenMenus);
+        hidden.retainAll(Arrays.asList(menus));
+
+        if (!hidden.isEmpty())
+        {
+            applicationMenuBar.setMenusVisible(
+                    hidden.toArray(new JMenu[hidden.size()]), false);
         }
     }
 
@@ -165,11 +199,23 @@
      * Set menus to be visible or hidden.
      * 
      * @param menus JMenu[]
-     * @param visible boolean. false=hidden.
+     * @param visible boolean. false=hidden. Also holds for menu bars built later.
      */
     void setMenusVisible(JMenu[] menus, boolean visible)
     {
-        // With no menu bar this call does nothing, and no revalidation happens.
+        if (menus != null)
+        {
+            if (visible)
+            {
+                hiddenMenus.removeAll(Arrays.asList(menus));
+            }
+            else
+            {
+                hiddenMenus.addAll(Arrays.asList(menus));
+            }
+        }
+
+        // With no menu bar the choice is only remembered, and no revalidation happens.
         if (applicationMenuBar != null)
         {
             applicationMenuBar.setMenusVisible(menus, visible);
